Screens built on this base player activity lose the viewer's place. When the system destroys and recreates the activity, the video starts again from the beginning, however far it had got. Returning from the background always asks the player to resume, even if the viewer had paused it. We want the same video to carry on from its last position after a recreation, and a video the viewer paused to stay paused on return. Videos interrupted only by leaving must still resume. Screens where a saved position makes no sense must be able to decline it.

The base activity already owns the player's pause and resume, so it is the natural owner of what happens to playback when the viewer leaves and comes back. Two things go wrong there today. onCreate hands savedInstanceState to the superclass and takes nothing from it, and the class stores nothing about the video for a later instance. Separately, onResume calls onVideoResume on the current player every time, with no regard for why the video is paused.

The first gap shows when Android reclaims a backgrounded activity and rebuilds it. The new instance has a new player that knows nothing of the old one. A viewer twelve minutes into a lesson comes back to the start unless the subclass has its own memory of progress. The second gap is smaller but more frequent: a deliberate pause is probably undone by a glance at another app.

For the position I need three things: which video is loaded, how far it has got, and a moment to hand the position back. The callbacks already supply the first, because onStartPrepared receives the url. That is also a good moment for the third, since it comes before the video is ready and the library's setSeekOnStart is meant for exactly this: a position to jump to once playback starts. I prefer it to calling seekTo from onPrepared, which would depend on the order in which the library runs its callback and starts the player.

The url matters because a screen may well play more than one video. A bare position would be applied to whatever starts first, and seeking lesson four to the point reached in lesson three is worse than starting at zero. So the saved position is honoured only when the first video started after recreation has the same url. Any first start uses up the saved state, which keeps the rule predictable: later restarts in the same session begin where they begin today.

The position has to be read in onPause, not in onSaveInstanceState. The library's player manager is probably shared between screens, so by the time state is saved another activity may already have taken it over and the reading could belong to a different video. In onPause the player is still ours. I read it before onVideoPause, alongside the state check for the viewer's own pause, which must come first because onVideoPause itself moves a playing video to the paused state.

Not every state gives a useful reading. While playing, buffering or paused I take the position, but only if it is above zero, because a buffering player may report zero and that should not wipe a good value. After completion I set it to zero, so a finished video is not reopened at its last second. In every other state, such as still preparing, the value stays as it was. That covers a second recreation that arrives before the restored video has really started: the position is carried forward and not lost.

Take a video with url lesson-3 left at 754000 milliseconds, after which the activity is recreated. Under the present lines the bundle goes only to super.onCreate, and onStartPrepared just logs, so nothing asks for a start position. Under the new lines the bundle yields lesson-3 and 754000, begin("lesson-3") returns 754000, and setSeekOnStart receives that value. If lesson-4 starts first instead, begin returns 0 and no seek is set.

For the pause, the simple approach is to look at the player state in onPause and skip the resume if it is already paused. I don't trust that alone. LearnVideoDetailsActivity2 has its own onPause, and if a subclass pauses the player before calling super, every departure would look like a deliberate pause and the video would never resume. The click callbacks are a better signal: onClickStop and onClickStopFullscreen mean the viewer pressed pause, and the two resume callbacks mean the opposite.

The click flag can go stale if code resumes the player without a click, so onPause keeps it only while the player is still paused. Starting a video clears it as well. For example, the viewer presses pause at 95000 milliseconds and switches apps. Today onResume calls onVideoResume regardless. With the flag set and the state still paused, the new onResume leaves the player alone. If the viewer never pressed pause, the flag is false and onVideoResume is called exactly as before, including on the first onResume after creation.

Restoring from the bundle has to happen before super.onCreate. The superclass may run subclass setup from its own onCreate, and if that setup starts the video, a later read would miss the start. Reading two plain values from the bundle does not depend on anything the superclass does, so the earlier place costs nothing.

Some screens should not have this, a live stream being the obvious case. The class already expresses such choices as overridable boolean methods like hideActionBarWhenFull, so I follow that with isKeepPlayProgress, which returns true by default. It is asked at the moment of saving and at the moment of starting, not in onCreate, so a subclass can answer from data it loads during setup. Returning false gives today's behaviour for the position; the paused-by-viewer rule applies either way.

Existing subclasses keep compiling. Nothing changes in a signature, the new lifecycle method has the usual protected visibility, and the bookkeeping is private. MyLearnVideoDetailsActivity calls super.onAutoComplete, but I don't lean on that: completion is read from the player's state, so an override that skips super does no harm. An override of onStartPrepared or the click callbacks that skips super simply loses this support. If a subclass sets its own start position through the builder, a restored one replaces it for that first start, which is right because it is more recent.

I deliberately leave two limits. Whether a recreated screen starts playing by itself remains the subclass's decision, so a deliberate pause is remembered within one activity instance and not across a recreation. And if a screen gets a freshly generated url each time, the comparison fails and the video starts from the beginning as it does now. The comment that calls onStartPrepared a callback that only logs stops being true, so it moves to the next one that does.

Tests should pin down the following: the same url after recreation gets the saved position, and a different url gets none; a second recreation before playback keeps the position; a completed video saves nothing; a viewer's pause survives onPause and onResume in both window modes; and an ordinary interruption still resumes. On a device I also want to check how a paused frame looks after returning, since the surface is probably rebuilt without the player being restarted.

@@ -6,6 +6,11 @@
  * mOrientationUtils is still null. isPlay becomes true at the first prepare and isPause follows
  * onPause and onResume; together they decide whether configuration changes are forwarded and
  * whether the player is released on destroy.
+ *
+ * The url and position of the current video are kept across a recreation of the activity, and the
+ * position is handed back when the same video is the first one started afterwards. A video that the
+ * viewer paused is not resumed by onResume. Both rely on the VideoAllCallBack methods of this
+ * class, so subclasses that override onStartPrepared or the click callbacks should call super.
  */
 package com.veldavio.lanlinghui.base.ui;
 
@@ -36,11 +41,22 @@
      */
     protected boolean isPlay;
     protected boolean isPause;
+    /**
+     * True from the moment the viewer presses pause until the viewer resumes or a video is started.
+     * onPause also clears it when the player turns out not to be paused any more.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Filled from the saved state in onCreate and updated in onStartPrepared and onPause.
+     */
+    private final PlayProgress mPlayProgress = new PlayProgress();
 
     public GSYBaseActivity() {
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, in case the setup that super.onCreate triggers already starts the video.
+        this.mPlayProgress.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -55,6 +71,15 @@
      */
     public boolean isAutoFullWithSize() {
         return false;
+    }
+
+    /**
+     * When this returns true, the position of the current video is saved with the activity state
+     * and used again if the same video is started after a recreation. Override it to return false
+     * where a position has no meaning, for example for live streams.
+     */
+    public boolean isKeepPlayProgress() {
+        return true;
     }
 
     public boolean hideActionBarWhenFull() {
@@ -127,11 +152,18 @@
 
     /**
      * Pausing the orientation helper as well stops it from rotating the screen while the video is
-     * paused.
+     * paused. The player is inspected before onVideoPause, because afterwards a video paused by the
+     * viewer and one paused by leaving the screen look the same.
      */
     protected void onPause() {
         super.onPause();
-        this.getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        GSYBaseVideoPlayer currentPlayer = this.getGSYVideoPlayer().getCurrentPlayer();
+        if (currentPlayer.getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            this.mPausedByUser = false;
+        }
+
+        this.mPlayProgress.capture(currentPlayer);
+        currentPlayer.onVideoPause();
         if (this.mOrientationUtils != null) {
             this.mOrientationUtils.setIsPause(true);
         }
@@ -139,14 +171,32 @@
         this.isPause = true;
     }
 
+    /**
+     * Playback continues unless the viewer had paused the video before leaving the screen.
+     */
     protected void onResume() {
         super.onResume();
-        this.getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        if (!this.mPausedByUser) {
+            this.getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
+
         if (this.mOrientationUtils != null) {
             this.mOrientationUtils.setIsPause(false);
         }
 
         this.isPause = false;
+    }
+
+    /**
+     * Writes the position captured in onPause. The player is not asked again here, because another
+     * screen may have started its own video by now.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isKeepPlayProgress()) {
+            this.mPlayProgress.writeTo(outState);
+        }
+
     }
 
     /**
@@ -179,10 +229,17 @@
     }
 
     /**
-     * This and the other callbacks that only log are hooks for subclasses to override.
+     * A newly started video is never paused by the viewer yet. If it is the video that was current
+     * before the activity was recreated, it is told to start from the saved position.
      */
     public void onStartPrepared(String url, Object... objects) {
         XLog.e("GSYBaseActivity onStartPrepared");
+        this.mPausedByUser = false;
+        long startPosition = this.mPlayProgress.begin(url);
+        if (startPosition > 0L && this.isKeepPlayProgress()) {
+            this.getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(startPosition);
+        }
+
     }
 
     /**
@@ -200,6 +257,9 @@
         }
     }
 
+    /**
+     * This and the other callbacks that only log are hooks for subclasses to override.
+     */
     public void onClickStartIcon(String url, Object... objects) {
         XLog.e("GSYBaseActivity onClickStartIcon");
     }
@@ -208,20 +268,28 @@
         XLog.e("GSYBaseActivity onClickStartError");
     }
 
+    /**
+     * The viewer pressed pause, so onResume must leave the video paused. The full-screen variant
+     * does the same, and the two resume callbacks undo it.
+     */
     public void onClickStop(String url, Object... objects) {
         XLog.e("GSYBaseActivity onClickStop");
+        this.mPausedByUser = true;
     }
 
     public void onClickStopFullscreen(String url, Object... objects) {
         XLog.e("GSYBaseActivity onClickStopFullscreen");
+        this.mPausedByUser = true;
     }
 
     public void onClickResume(String url, Object... objects) {
         XLog.e("GSYBaseActivity onClickResume");
+        this.mPausedByUser = false;
     }
 
     public void onClickResumeFullscreen(String url, Object... objects) {
         XLog.e("GSYBaseActivity onClickResumeFullscreen");
+        this.mPausedByUser = false;
     }
 
     public void onClickSeekbar(String url, Object... objects) {
@@ -302,4 +370,77 @@
     public OrientationOption getOrientationOption() {
         return null;
     }
+
+    /**
+     * Which video is current and how far it has got, in milliseconds. The url is kept with the
+     * position so that a saved position is never applied to a different video.
+     */
+    private static class PlayProgress {
+        private static final String KEY_URL = "gsy_play_url";
+        private static final String KEY_POSITION = "gsy_play_position";
+
+        private String url;
+        private long position;
+        /**
+         * True while the values come from the saved state and no video has been started since.
+         */
+        private boolean fromSavedState;
+
+        void readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            this.url = savedInstanceState.getString(KEY_URL);
+            this.position = savedInstanceState.getLong(KEY_POSITION, 0L);
+            this.fromSavedState = this.url != null && this.position > 0L;
+        }
+
+        /**
+         * Values that were read but not used yet are written again, so they survive a second
+         * recreation that happens before the video is started.
+         */
+        void writeTo(Bundle outState) {
+            if (this.url != null && this.position > 0L) {
+                outState.putString(KEY_URL, this.url);
+                outState.putLong(KEY_POSITION, this.position);
+            }
+
+        }
+
+        /**
+         * Makes the given video the current one and returns the position it should start from, or 0
+         * for the beginning. Only the first start after a recreation can return a saved position.
+         */
+        long begin(String startedUrl) {
+            boolean sameVideo = this.fromSavedState && this.url.equals(startedUrl);
+            this.fromSavedState = false;
+            this.url = startedUrl;
+            if (!sameVideo) {
+                this.position = 0L;
+            }
+
+            return this.position;
+        }
+
+        /**
+         * A finished video goes back to the beginning. While the player is idle, preparing or in
+         * error it has no position of its own, and the last known one is kept.
+         */
+        void capture(GSYBaseVideoPlayer player) {
+            int state = player.getCurrentState();
+            if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                this.position = 0L;
+            } else if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                    || state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+                long currentPosition = player.getCurrentPositionWhenPlaying();
+                // A buffering player may report 0, which must not replace a known position.
+                if (currentPosition > 0L) {
+                    this.position = currentPosition;
+                }
+            }
+
+        }
+    }
 }
